The classmates list can never be brought up to date from inside the app. Once a fetch has stored member ids under "str_id", every later opening reads only the local database. Classmates who join or leave a cohort never show up, short of clearing app data. Cached ids that match no stored users leave a blank screen with no way out. A failed request is completely silent.

The screen should let the user ask for the member list again at any time, and replace the cached ids with the new reply. It should also say so when a request fails.

Right now onCreate makes a single decision. It reads "str_id" from the "id" preferences. If that is empty it calls getUserClassList, and otherwise it queries the User table with an IN condition on the split ids. The only thing in this class that ever writes "str_id" is allclassResult, at the end of onSuccess. So once a reply with members has been committed, the network is never touched again from this screen. The comment in onCreate says this outright: cached ids that match no rows "leave the list empty and trigger no fetch". Since a failed request stores nothing, a user whose first fetch failed does get a retry on the next opening. A user whose fetch returned members is stuck with that snapshot for good.

What is missing is an on-demand way to repeat the request. The handler already does the rest. It rebuilds the adapter from the ids in the reply after each cohort and overwrites "str_id" with the new comma-joined list. Repeating getUserClassList is therefore enough to refresh both the screen and the cache. The other activity that reads the same key probably benefits too, because the preference it shares gets the new ids.

The only views this class knows are user_class_listview and user_class_return_icon, and I am changing this class alone, so I cannot add a button to the layout. I could overload a long press on the return icon, but nobody would find it. An options menu fits badly with a window that has FEATURE_NO_TITLE. So I will add a TextView as a ListView footer, built in code with the text "刷新列表", centred and padded. Tapping it starts the request. The footer is added with isSelectable false. That matters because the list's item-click listener is the UserClassAdapter itself, and a selectable footer would reach it with a position one past the end of its list, which the adapter is probably not written to handle. With isSelectable false, the tap goes only to the footer's own click listener. I point that at the activity's existing onClick, which compares the view with the footer field before its switch on ids. I also have to fix that method's comment, since the return icon is no longer the only view using that listener.

Older Android versions only honour addFooterView when it is called before setAdapter. So the footer is created right after the return icon is wired, before either branch of onCreate can set an adapter. There is a second trap. A ListView with no adapter draws nothing, not even footers. In the case the task cares about most, cached ids with no matching rows, the cached branch never calls setAdapter at all. While the first fetch is pending there is no adapter either. I therefore set an empty UserClassAdapter straight after adding the footer, built from a new ArrayList of User. It is probably fine with an empty list, since the handler can already give it one when an IN query finds nothing. The cached branch and the reply handler still replace it exactly as they do now.

Taps need guarding. Someone tapping twice, or tapping while the first automatic fetch is in flight, would otherwise post several requests, and their replies would rebuild the list and write the cache in whatever order they arrive. A single loading flag, set inside getUserClassList, covers both the automatic fetch and the manual one. It returns early when a request is already pending. The footer text changes to "正在加载…" while the flag is set, so the tap visibly did something.

A small helper, finishLoading, clears the flag and puts the footer text back. When given a message it also shows it as a short Toast. Toast comes from the platform, so it needs imports for Toast, TextView and Gravity, and nothing beyond the framework. Every way a request can end must go through this helper, or the flag stays set and the footer becomes useless.

There are three such endings. The first is a reply that is not a JSON array, such as an error object for an expired token or an empty body. Today that returns at once, and it still returns without touching the list or the cache, but it now first calls finishLoading with a failure message. The second is onFailure, which is currently empty. It gets the same call, and its comment changes to say that the list and cache stay as they were but the user is told, and that the footer can retry at once. The third is the normal path, where finishLoading(null) runs after ed.commit().

Showing a toast on failure also changes the first automatic fetch, which used to fail silently. I think that is right. Now that the screen has a retry control, a silent blank list is worse than a message. The task asks for this explicitly.

One reply shape needs care on refresh. If the server returns an empty array, the cohort loop never runs, so no adapter is rebuilt and the previous members stay on screen. Meanwhile str stays empty and "" is committed. The screen would show people that the cache no longer lists. When allnumbers has length zero, I set an empty adapter so the screen matches the committed state. A cohort that exists but has no members does not need this. In that case the loop body still runs, str.toString() is "", split gives a single empty string, the IN query finds no user with id "", and the adapter is rebuilt empty as before.

Take a worked example. The cache holds "5,9", and the server now lists members 5 and 12 in one cohort, with 12 not yet stored. Today, opening the screen shows 5 and 9 forever. With the change, a tap posts the request. The handler appends "5," and "12,", finds row 5, saves a new row for 12, rebuilds the list from IN {"5","12"}, trims the string to "5,12" and commits it, then restores the footer. Member 9 disappears because the rebuild uses only the ids in the reply.

A second example: the cache is "7" but no User row has user_id 7. Today the cached branch gets an empty result, sets no adapter, and the screen stays blank. With the change, the empty adapter shows the footer alone, and one tap recovers.

Some behaviour is untouched. Rows that already exist are still kept as they are, so a refresh does not update stored names or image URLs. The comment inside the loop stays true. Rewriting rows would mean knowing the User key used for updates, and it is a separate matter. The request parameters, the choice between moodleUserId and userId for role "3", the URL and the stored format of "str_id" stay exactly the same. The class comment at the top gains a sentence about the refresh row and the failure toast, and the onCreate comment about stale ids now says the footer can still start a fetch.

A test should tap the footer on a screen opened with a cached "5,9" and a stubbed reply listing 5 and 12. It should then check that the list holds those two users and that "str_id" reads "5,12". It should check that a second tap while the first request is pending posts nothing. It should check that a stubbed failure leaves "str_id" and the list unchanged, shows the failure toast, and brings the footer text back to "刷新列表". A stubbed "[]" reply should leave an empty list and an empty "str_id".

@@ -6,6 +6,8 @@
  * openings read only the local database. UserInformation reads and writes the same preference key,
  * so a fetch in either activity fills the cache for both. A UserClassAdapter serves as both the
  * list's adapter and its item-click listener.
+ * A "刷新列表" row under the list posts the same request again on demand, so cohort changes reach
+ * the screen and the cached ids without clearing app data; a failed request says so in a toast.
  */
 package cn.com.galvovex.moodle.activity;
 
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvovex.moodle.MoodleApplication;
 import cn.com.galvovex.moodle.R;
@@ -49,6 +54,15 @@
 	private ListView lv;
 	private UserClassAdapter mAdapter;
 	private ImageView infoUserImage;
+	/**
+	 * Footer row that starts a new fetch; its text shows whether one is under way.
+	 */
+	private TextView refresh_footer;
+	/**
+	 * True from the moment a request is posted until its reply or failure is handled, so a second
+	 * tap does not post another request.
+	 */
+	private boolean loading;
 	private List list = new ArrayList();
 	private static Gson gson = new Gson();
 	/**
@@ -71,9 +85,21 @@
 		user_class_return_icon = ((RelativeLayout) findViewById(R.id.user_class_return_icon));
 		user_class_return_icon.setOnClickListener(this);
 		
+		// 列表底部的刷新行：必须在 setAdapter 之前加入，旧系统才会显示。不可选中，
+		// 所以点击不会交给 adapter 的 onItemClick，只走本类的 onClick。
+		refresh_footer = new TextView(this);
+		refresh_footer.setText("刷新列表");
+		refresh_footer.setGravity(Gravity.CENTER);
+		refresh_footer.setPadding(0, 30, 0, 30);
+		refresh_footer.setOnClickListener(this);
+		lv.addFooterView(refresh_footer, null, false);
+		// A ListView without an adapter draws no footer, so an empty list keeps the refresh row on
+		// screen until members are shown.
+		lv.setAdapter(new UserClassAdapter(UserClass.this, new ArrayList<User>()));
+		
 		// A missing or empty entry means no fetch has stored ids yet, so the list is requested
 		// from the server; otherwise only the database is read. Cached ids that match no User rows
-		// leave the list empty and trigger no fetch.
+		// leave the list empty and trigger no fetch by themselves; the refresh row can start one.
 		String strs_id=sp.getString("str_id", "");
 		if("".equals(strs_id)){
 			getUserClassList();
@@ -111,9 +137,14 @@
 
 	/**
 	 * Posts a cohort-members request for the user's Moodle id. The reply is handled by
-	 * allclassResult.
+	 * allclassResult. Does nothing while an earlier request is still waiting for its reply.
 	 */
 	private void getUserClassList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refresh_footer.setText("正在加载…");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("moodlewsrestformat", "json");
@@ -128,6 +159,18 @@
 	}
 
 	/**
+	 * Ends the request started by getUserClassList: allows the next one and restores the footer
+	 * text. A non-null message is shown as a toast.
+	 */
+	private void finishLoading(String message) {
+		loading = false;
+		refresh_footer.setText("刷新列表");
+		if (message != null) {
+			Toast.makeText(UserClass.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Handles the reply to getUserClassList; ed is the editor that saves the id cache at the end.
 	 */
 	RequestCallBack<String> allclassResult = new RequestCallBack<String>() {
@@ -140,8 +183,12 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// 错误对象（如令牌过期）或空内容：不列出，也不记下，下次打开再取
-			if (!responseInfo.result.trim().startsWith("[")) return;
+			// 错误对象（如令牌过期）或空内容：不列出，也不记下，下次打开再取；
+			// 当前列表和缓存保持不变，只提示失败
+			if (!responseInfo.result.trim().startsWith("[")) {
+				finishLoading("获取班级成员失败");
+				return;
+			}
 			// Gson maps the array into AllNumbers cohorts, each giving its MerNumber members
 			// through getList.
 			AllNumbers[] allnumbers = gson.fromJson(responseInfo.result,AllNumbers[].class);
@@ -188,6 +235,11 @@
 				}
 				
 			}
+			// An empty array lists no cohort, so the loop above rebuilt nothing; clear the members
+			// a refresh would otherwise leave on screen.
+			if (allnumbers.length == 0) {
+				lv.setAdapter(new UserClassAdapter(UserClass.this, new ArrayList<User>()));
+			}
 			// Removes the trailing comma: "5,9," becomes "5,9". With no members str stays empty
 			// and "" is stored, so the next opening fetches again.
 			if(str.length()>=2){
@@ -197,19 +249,25 @@
 			ed=sp.edit();
 			ed.putString("str_id", str.toString());
 			ed.commit();
-		}
-
-		// A failed request shows nothing and stores nothing, so the cache stays empty and the next
-		// opening retries.
+			finishLoading(null);
+		}
+
+		// A failed request changes neither the list nor the stored ids and reports the failure in
+		// a toast; with an empty cache the next opening retries, and the refresh row can retry at
+		// once.
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			finishLoading("获取班级成员失败");
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// The return icon is the only view given this listener; it closes the activity.
+		// The refresh row posts the request again; the return icon closes the activity.
+		if (v == refresh_footer) {
+			getUserClassList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_class_return_icon:
 			finish();
